The push receiver tests check vibration through the shadow vibrator, but that state reflects whatever vibration last started and has not yet run out, not the push being checked. Idling the main looper does not move the clock, so a vibration from one push still counts when the next push is checked. As a result, only the first "1" push and the first "2" push are checked reliably. Each push should be judged by its own vibration, and the tests should cover the orders where a leftover would mislead: "2" then "1", "2" twice, and pushes over the details screen.

Today `vibrating()` fetches the system `Vibrator` from the application, takes its shadow and returns `isVibrating()`. Its comment says that reading it just after a push makes it reflect that push. `push()` sets the package on the intent, sends the broadcast and idles the main looper. Nothing between two pushes touches the vibrator, so the state read after the second push is whatever the first push left behind, plus whatever the second one added.

As I understand Robolectric's shadow vibrator, a vibrate call sets a vibrating flag and posts a delayed runnable that clears it once the vibration's length has passed. `idle()` on the paused main looper runs only tasks that are due now and does not advance the clock. So after a push that vibrates, the flag stays true through every later push in the same test. The helper's claim is true only up to and including the first vibrating push.

The current test avoids the trap by its order. It checks "1" first, while nothing has ever vibrated, and "2" second. The third push, over the details screen, is never checked for vibration, probably because a check there would prove nothing. That gap exists only because the helper cannot be trusted after a vibration.

Two examples show the cost. Say zhendong is "2" for one push and then "1" for the next, and the app behaves correctly. With the present lines, `vibrating()` returns true after the first push and still true after the second, so `assertFalse` would fail on a correct app. Now say zhendong is "2" for two pushes and the app wrongly skips vibrating on the second. The present lines report true both times and the test passes. The first case is a false failure and the second a missed bug, both from the same leftover state.

My fix is to silence the vibrator at the start of every `push()`, before the broadcast is sent. `Vibrator.cancel()` is the plain platform call for this. On the shadow it should clear the vibrating flag and drop the pending stop runnable, so whatever the receiver does next is the only thing `vibrating()` sees. With it, the "2" then "1" case gives true and then false, and the faulty "2" twice case gives true and then false, which fails as it should.

I considered advancing the looper clock past any vibration instead, with `idleFor` before each push. That would also run any delayed work the app itself has posted, such as timers or popup animations, and could change what the popup assertions see. Cancelling touches only the vibrator. I also considered clearing the state inside `vibrating()`. But the read happens after the push, so clearing there would wipe out the very vibration being measured. The reset belongs before the broadcast.

To avoid repeating the cast from `getSystemService` in two places, I am adding a small private `vibrator()` helper that both `push()` and `vibrating()` use. The comment on `vibrating()` currently states something the code does not guarantee. It is rewritten to say that the reading reflects the latest push because `push()` cancels any earlier vibration first. `push()` gains a comment explaining why it cancels, since the reason, a shadow clock that idling does not move, is not obvious from the call.

With the helper sound, the first test can check what it skips today. After the push over the details screen, zhendong is still "2", so `assertTrue(vibrating())` now means that this push vibrated. I then close that popup with the later button and assert it is gone. Next I switch zhendong to "1" and push again over the details screen, expecting the popup without vibration. The "1" push comes after a vibrating one here, which is exactly the order the old helper would have got wrong.

I am also adding a test devoted to the ordering problem, on the home screen. OTHER publishes a request so it is never ME's own, just as in the existing tests. It pushes with "2", then "1", then "2" twice. After each push it checks the vibration and waits for the popup's content to match the request. It closes the popup between pushes with the later button, checking after the first two closes that `alert` returns null. The "2" twice pair pins down that a repeat push starts its own vibration rather than leaning on a stale one. The "2" then "1" pair pins down that a silent push after a loud one reads as silent.

Edge cases: on the very first push of a test, cancel is called on an idle vibrator. That should be harmless and leaves the flag false, so the existing first check, `assertFalse` after "1", keeps its meaning. The opened-notification test also goes through `push()`, and it never reads the vibrator, so the extra cancel changes nothing it asserts. The shadow's cancelled marker will be set by our own call, but no test reads it, so that is not a concern.

I am leaving the existing checks as they are: the price text, the joined class, who and id string, the started details intent, the hidden and shown buy button, and the browse flag. The change only makes the vibration readings trustworthy and adds checks where they were missing. It relies on `publish`, `start`, `click` and `waitFor` from the test base only in the ways the file already uses them.

What the new assertions should pin down is narrow. Vibration follows the zhendong value read at the moment of each push, whatever the previous push did. It holds on the details screen as well as on home. Closing the popup with the later button leaves no content view behind, so the next push's popup is the one `waitFor` sees.

@@ -40,15 +40,24 @@
     /** Plays the push service: delivers to the app the broadcast that the SDK would. */
     private static void push(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
+        // The shadow vibrator stays on until the looper clock passes the vibration's length, and
+        // idling does not move that clock; cancelling first makes vibrating() answer for this push
+        // alone, not for one before it.
+        vibrator().cancel();
         // Setting the package limits the broadcast to the app's own receivers.
         app.sendBroadcast(intent.setPackage(app.getPackageName()));
         // Idling the main looper runs the receiver before the assertions look at its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     private static boolean vibrating() {
-        // Reads the shadow vibrator's state just after a push, so it reflects that push.
-        return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+        // Reads the shadow vibrator's state just after a push; since push() cancels any earlier
+        // vibration first, it reflects that push only.
+        return shadowOf(vibrator()).isVibrating();
     }
 
     /** The content of the shown 收到新的求购 popup, or null while none is shown. */
@@ -93,9 +102,54 @@
                 + details.getIntExtra("who", 0) + "|" + details.getStringExtra("id"));
 
         DemandDetailsActivity front = start(DemandDetailsActivity.class, details);
-        // The popup also appears over the details screen, not only on home.
+        // The popup also appears over the details screen, not only on home, and zhendong is still
+        // "2", so this push vibrates on its own.
         push(pushed);
+        assertTrue(vibrating());
         waitFor(() -> "求购紫薇".equals(alert(front)));
+        click(front, R.id.tv_received_buy_center_pop_later);
+        assertNull(alert(front));
+
+        // Switched back to "1", a push over the details screen still alerts but stays silent, even
+        // right after a push that vibrated.
+        SPUtils.getInstance().put(ConstantUtils.zhendong, "1");
+        push(pushed);
+        assertFalse(vibrating());
+        waitFor(() -> "求购紫薇".equals(alert(front)));
+    }
+
+    @Test
+    public void eachPushVibratesByTheSettingAtItsOwnTime() {
+        signIn(OTHER);
+        String id = publish("求购樱花", NANJING);
+        signIn(ME);
+        MainActivity main = start(MainActivity.class, new Intent());
+        Intent pushed = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, id);
+
+        // "2" then "1": the first push's vibration must not be read as the second one's.
+        SPUtils.getInstance().put(ConstantUtils.zhendong, "2");
+        push(pushed);
+        assertTrue(vibrating());
+        waitFor(() -> "求购樱花".equals(alert(main)));
+        click(main, R.id.tv_received_buy_center_pop_later);
+        assertNull(alert(main));
+
+        SPUtils.getInstance().put(ConstantUtils.zhendong, "1");
+        push(pushed);
+        assertFalse(vibrating());
+        waitFor(() -> "求购樱花".equals(alert(main)));
+        click(main, R.id.tv_received_buy_center_pop_later);
+        assertNull(alert(main));
+
+        // "2" twice: the second push has to start a vibration of its own.
+        SPUtils.getInstance().put(ConstantUtils.zhendong, "2");
+        push(pushed);
+        assertTrue(vibrating());
+        waitFor(() -> "求购樱花".equals(alert(main)));
+        click(main, R.id.tv_received_buy_center_pop_later);
+        push(pushed);
+        assertTrue(vibrating());
+        waitFor(() -> "求购樱花".equals(alert(main)));
     }
 
     @Test
